The status bar strip can only be black or the one translucent colour. A screen whose header uses a brand colour or a gradient cannot get a matching strip at the top, and the code that inserts the strip never gives it back, so a screen has no direct way to change its background later. Let callers choose any colour or drawable resource as the background when they add the strip, and let them keep hold of that strip afterwards. The existing black and translucent calls must keep working exactly as they do now, from both Kotlin and Java.

Today addStatusBar and addTransparentStatusBar each create a View, give it a background, size it from displayMetrics.widthPixels and getStatusBarHeight, and insert it at index 0 of the container. The only thing that separates them is the resource passed to setBackgroundResource: R.color.black in one and R.color.transparent_white_20 in the other. Both values are fixed inside the method bodies, so a caller has no parameter through which it can ask for anything else.

The need follows directly from that. A screen with a coloured or gradient header must either accept a mismatched strip or repeat the construction code itself. Neither method returns the view either, so a screen that wants to change the strip, for instance while its content scrolls, has to fetch it with getChildAt(0) and rely on nothing else having been inserted before it.

I add one method, addStatusBarWithBackground, which takes the container, the activity and a resource id, and returns the inserted View. The shared construction code moves into it, and the two existing methods become single calls that pass their own colour. A third copy of the same body would work too, but the present two copies already differ only in one argument, so another copy would be one more place to keep in step.

The other obvious route is an optional third parameter on addStatusBar with black as its default. I prefer not to do that, because Java code uses this class through AddStatusBarUtils.Companion, and Java does not see Kotlin default arguments unless the method also carries @JvmOverloads. It would also leave addTransparentStatusBar as a special case of a method whose name suggests the black strip. A separate name keeps both two-argument signatures intact and says at the call site that the background is chosen there.

The parameter is a resource id and not a colour int, because the code already calls setBackgroundResource, which accepts colours and drawables alike. A gradient drawable therefore needs no extra handling. The risk is that someone passes a parsed colour value, which is also an Int and would compile, but would be treated as a resource id. The parameter is named backgroundRes and its KDoc says that it is a colour or drawable resource id, which should make the intent clear enough.

Take a screen 1080 pixels wide with a status bar 66 pixels high, and a container that already holds two children. Under the present lines addStatusBar inserts a black 1080 by 66 view at index 0, and the container ends up with three children. Under the new lines the same call goes through addStatusBarWithBackground with R.color.black and produces the same view in the same position. If the caller instead passes the id of a gradient drawable to the new method, the size and position are identical, but the background is the gradient. At present there is no call that gives this result.

A resource id of 0 deserves a thought. The platform treats 0 in setBackgroundResource as a request for no background, so the new method then inserts a strip that only reserves the space and lets the container show through. That is a reasonable meaning, so I add no check for it. Calling any of these methods twice on one container still inserts two strips, as it does now. I leave that alone, since replacing an earlier strip would change what existing callers get.

The two existing methods keep returning nothing. Returning the view from them as well would be possible, but it would change their compiled signatures for a benefit that no current call asks for, and a screen that wants the reference can use the new method with the colour it needs. The file's opening comment says that the strip is either black or translucent and speaks of both insertion methods, which stops being true, so I reword it and mention the chosen background in the class KDoc.

A test should pin down three things on a container that already has a child. The new method must return the same instance that sits at index 0, with the earlier child moved to index 1. The layout params of that view must equal the screen width and the result of getStatusBarHeight. Finally, addStatusBar and addTransparentStatusBar must each insert exactly one view with their present colour, so that the delegation cannot swap the two resources unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain View as wide as the screen and as tall as the system status bar, then inserts it
- * as the first child of a given container, in either black or a translucent color. Both insertion
- * methods take the height from getStatusBarHeight, which looks up the platform's status_bar_height
- * dimension resource.
+ * as the first child of a given container. The background is black, a translucent color or any
+ * resource the caller passes. Every insertion method takes the height from getStatusBarHeight,
+ * which looks up the platform's status_bar_height dimension resource.
  */
 package com.belvavan.app.utils
 
@@ -13,6 +13,7 @@
 
 /**
  * 顶部添加状态栏高度的view
+ * 背景可以是黑色、半透明色，或由调用方指定
  */
 class AddStatusBarUtils {
 
@@ -21,13 +22,19 @@
      */
     companion object {
         /**
-         * 添加状态栏
+         * 添加指定背景的状态栏
          * @param view
          * @param activity
+         * @param backgroundRes 颜色或drawable的资源id
+         * @return 已添加的状态栏view，可用于之后更换背景
          */
-        fun addStatusBar(view: ViewGroup, activity: FragmentActivity) {
+        fun addStatusBarWithBackground(
+                view: ViewGroup,
+                activity: FragmentActivity,
+                backgroundRes: Int
+        ): View {
             val statusBarView = View(activity)
-            statusBarView.setBackgroundResource(R.color.black)
+            statusBarView.setBackgroundResource(backgroundRes)
             val width = activity.resources.displayMetrics.widthPixels
             val height = getStatusBarHeight(activity)
             // The width comes from the display metrics rather than the parent, so the strip spans
@@ -37,6 +44,16 @@
             // Index 0 puts the strip before every existing child, so in a vertical container it
             // sits at the top and pushes the other content down.
             view.addView(statusBarView, 0)
+            return statusBarView
+        }
+
+        /**
+         * 添加状态栏
+         * @param view
+         * @param activity
+         */
+        fun addStatusBar(view: ViewGroup, activity: FragmentActivity) {
+            addStatusBarWithBackground(view, activity, R.color.black)
         }
 
         /**
@@ -45,14 +62,7 @@
          * @param activity
          */
         fun addTransparentStatusBar(view: ViewGroup, activity: FragmentActivity) {
-            val statusBarView = View(activity)
-            // Only the background differs from addStatusBar.
-            statusBarView.setBackgroundResource(R.color.transparent_white_20)
-            val width = activity.resources.displayMetrics.widthPixels
-            val height = getStatusBarHeight(activity)
-            statusBarView.layoutParams = ViewGroup.LayoutParams(width, height)
-            statusBarView.requestLayout()
-            view.addView(statusBarView, 0)
+            addStatusBarWithBackground(view, activity, R.color.transparent_white_20)
         }
 
         /**
